When a tennis tournament is already on screen and a refresh brings nothing back, for instance because the connection dropped, the rounds vanish and an error message takes their place. Someone following a tournament loses what they were reading just by asking for newer data. Keep the loaded details visible in that case and briefly tell the user that the refresh failed. A failed first load should still show the full-page message.

onLoadFinished treats every result alike. It stops the progress bar, assigns data to mFixtureDetails and calls handleFixtureResponse, and its own comment says that null data leads to the empty or offline message instead of the pager. That is right when nothing has ever loaded. After a successful load it is destructive: the good TennisFixtureDetails in the field is overwritten with null, and the rounds go with it, although they are no less valid than they were a moment earlier.

The place to decide this is onLoadFinished, because there I still have both the old details and the new result. If data is null while mFixtureDetails is not, I return before the assignment, so neither the field nor the views change. I could instead teach handleFixtureResponse to cope, but by the time it runs the old value is already gone, and it takes no argument that would tell it a refresh had failed. Falling back to the disk cache is another route, but it means reading back something that is still in memory.

Keeping the old rounds silently would be misleading, since the user would take them for fresh, so a failed refresh also needs a short notice. A Toast suits that because it leaves the layout alone. It chooses between the no-connection text and the sport-specific no-data text, both of which already exist, so no new string is needed. The notice should answer only a refresh that the user asked for. initLoader reuses the loader and its last result, so coming back to the screen after a failed refresh probably delivers the same null again, and a second notice then would be noise. mLoading should tell the two apart, as it marks a refresh started from the menu, but stopProgressBar clears it through endRefreshing, so I have to read it before that call.

Take a loaded tournament and a menu refresh made offline. Today mFixtureDetails goes from the loaded object to null and the offline message replaces the pager. With the new check, data is null and the field is not, so the object stays, refreshedFromMenu is true and the no-connection text appears as a Toast. Now take a first load that fails: mFixtureDetails is still null, the condition is false, and the code reaches the assignment and handleFixtureResponse exactly as before. A non-null result also goes the old way, so a later successful refresh replaces the kept details.

The overview comment at the top says that each result goes through handleFixtureResponse, which stops being true, so it has to name the exception. MatchCenterFragment opens this screen with a plain intent and is unaffected. Tests should pin down four cases: null after loaded details keeps them and notifies once when the menu started the refresh; the same null delivered again without a refresh keeps them quietly; null on a first load still gives the full-page message; and another refresh is possible straight after a failure, because the progress state is cleared before the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows one tennis tournament's fixture details. The fixture id and optional header text come from
  * the launching intent, and a loader fetches a TennisFixtureDetails from a URL built from that id.
- * Each result, from the loader or the cache, goes through handleFixtureResponse. That method
+ * Each result, from the loader or the cache, goes through handleFixtureResponse, except that a
+ * null from the loader leaves details that are already loaded in place. handleFixtureResponse
  * updates the header, the share text and the options menu, and feeds the rounds to a pager that
  * has at most one page. mTitles drives the pager: it starts empty and gets the rounds title only
  * once data with at least one round arrives. The rounds fragment reaches back through ListUpdater
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -190,13 +192,35 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<TennisFixtureDetails> loader, TennisFixtureDetails data) {
-        // data may be null; handleFixtureResponse then shows the empty or offline message instead
-        // of the pager.
+        // Read before stopProgressBar clears it: set only while a refresh from the menu is pending.
+        boolean refreshedFromMenu = mLoading;
         stopProgressBar();
 
+        // A failed refresh keeps the details that are already loaded. The same null can be
+        // delivered again when the screen restarts, so only a refresh from the menu is reported.
+        if (data == null && mFixtureDetails != null) {
+            if (refreshedFromMenu) {
+                showRefreshFailedMessage();
+            }
+            return;
+        }
+
+        // data may still be null on a first load; handleFixtureResponse then shows the empty or
+        // offline message instead of the pager.
         mFixtureDetails = data;
 
         handleFixtureResponse();
+    }
+
+    /**
+     * Tells the user that the details on screen could not be updated, without replacing them.
+     */
+    private void showRefreshFailedMessage() {
+        if (Generic.isNetworkAvailable(this)) {
+            Toast.makeText(this, Generic.getDetailNoDataErrorMessage(getSportType()), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.label_no_network_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
